In a home-screen pager built from card views, the matchup, shot tracker, game flow and drive cards each name their own game, yet every one of them displays whichever game's stats arrive first. A pager that mixes two games therefore shows the wrong numbers on some pages, and a drive card can be handed stats of a kind it cannot use. Each of these pages should show only the stats of the game it names, stay in its empty state until those arrive, and refresh when they do. Pages naming the same game should still share one result.

The four game cards in Views mode all follow one pattern: register a callback for view.id, then build the card immediately from gameStatsCardData. The registration is specific to a game, but the place where the answer lands is not. Each callback writes to the single gameStatsCardData field, and only if that field is still null, so the id that went into the request plays no part in deciding who gets the result.

That is harmless while every view in the pager names the same game. It goes wrong as soon as two ids differ. Nothing in the adapter says the ids must match, and the callers simply pass card.views to the constructor, so the content decides. I would rather have the adapter honour the ids it is given than rely on that content always being uniform.

Take a matchup view with id "g1" followed by a shot tracker view with id "g2". Under the present lines both register, and suppose g1 answers first. The field becomes g1's stats, the pages are rebuilt, and the shot tracker page for g2 now displays g1's numbers. When g2 answers, the null check fails and the correct data is thrown away. If g2 happens to win the race, the matchup page is the wrong one instead.

The drive card makes this worse. It casts the shared field to FootballStatsCardData. If a matchup page for a game in another sport delivers first, the object in the field may not be of that class, and the cast then throws ClassCastException while the drive page is being built. The drive view's own game could be perfectly good football and the pager would still fail because of its neighbour.

The cause is the storage, so that is what I want to change: keep the stats in a map from view id to data. With the same two views, g1's arrival puts an entry under "g1" and rebuilds the pages. The matchup page reads g1's stats, and the shot tracker page reads nothing for "g2" and stays empty. When g2 arrives, its entry is missing, so it is stored and the pages are rebuilt again, this time with both cards correct. The order of arrival no longer affects the final result.

I considered keeping the single field and comparing the id inside the callback, but one field can only ever satisfy one game, so the other pages would stay empty for good. Storing the data on each page's view would fix the mix-up, but two pages naming the same game would then each wait for their own delivery. Keying by id keeps the useful part of today's behaviour: three cards for one game are all filled by the first answer.

The four registrations are near copies of each other, and repeating the map logic four times would invite them to drift. I will put it in one private method, requestGameStats, which registers for an id and returns whatever is held for it at that moment, possibly null. Each case then becomes a single call to its card creator. The lookup has to come after the registration, because today a callback that fires during registration on the UI thread fills the field before the card is built, and that page should still get its data on the first pass.

Threading needs a little care. The present callbacks assign the field on whatever thread they are called on and only move the notification to the UI thread. Assigning a reference that way is tolerable, but writing to a HashMap from one thread while pages read it on another is not. I will therefore move the check, the store and notifyDataSetChanged together into the runnable passed to runOnUiThread. Page building reads the map on the UI thread too, so no locking is needed, and two quick deliveries for one id cannot both pass the check.

For the key I will use the id the page registered with rather than the one passed to onGameStatsLoaded. They are probably always equal, but the page looks up by view.id, so storing under that same value means the lookup cannot miss because of a difference in form. The callback's id is still useful in the log message.

The number of rebuilds changes slightly. Today the pages are rebuilt once, on the first stats delivery; afterwards it happens once per distinct game. Each rebuild registers again, just as it does now, but a delivery for a game already held does nothing, so with non-null data the process stops after as many rebuilds as there are games. The map cannot grow past the number of distinct ids in the views. If a callback arrives on the UI thread during registration, the notification runs while a page is still being created. That can already happen today for the first delivery, but with several games it could happen for each, so how the cache delivers data it already has still needs to be checked.

A null delivery behaves as it does now. The present code stores the null and still notifies, leaving the field open for a later answer. Testing the map with get and a null comparison, rather than containsKey, preserves that: a null entry does not block real data that arrives afterwards. I do not want to alter that case as a side effect of this work.

The gameStatsCardData field stays, because the adapter is also constructed directly from one game's stats, and that mode needs a single value. In Views mode nothing will fill it any more, and its comment has to say so. The field is package-private, and the callers that build these adapters live in another package, so I do not expect anyone to depend on it being filled there. Team data stays a single shared field, since its comments describe it as shared and the stats change gives no reason to touch it. The opening comment also claims that all delivered data goes into fields shared by every page, which will only be true of team data.

Two smaller effects are worth noting. The verbose log lines around a stats delivery exist only in the matchup case today; once the registration is shared, all four card types write them, which I think helps when tracing which game arrived. The cast in the drive case also remains, so a drive view whose own id yields stats that are not FootballStatsCardData would still fail. That would be a fault in the content itself, and quietly hiding it is a separate decision.

A test should use a stand-in cache that records listeners by id and lets the test fire them. With views for "g1" and "g2", firing g1 should leave the g2 page empty, and firing g2 should fill it without disturbing g1; the reverse order should end in the same state. A second delivery for g1 should change nothing. Two views sharing "g1" should both be filled by one delivery. Finally, a drive view should build without an exception after a different game's non-football stats have arrived.

@@ -2,8 +2,9 @@
  * Supplies the pages of a home-screen card pager in one of two modes fixed by the constructor: a
  * list of parsed View descriptions, each turned into a card by its type, or one game's stats shown
  * as three cards. Game-stat and team-data cards are built at once from whatever data the adapter
- * holds, possibly null, and register callbacks that store the first data delivered into fields
- * shared by all pages, then call notifyDataSetChanged on the UI thread. Because getItemPosition
+ * holds, possibly null, and register callbacks that store the first data delivered, game stats
+ * separately for each view id and team data in one field shared by all pages, then call
+ * notifyDataSetChanged on the UI thread. Because getItemPosition
  * answers POSITION_NONE, that call makes the pager rebuild every page with the loaded data. Each
  * Views-mode page's measured height goes to an optional ChildHeightListener, and the pager's
  * primary page is passed to SelectedItemListener.
@@ -37,6 +38,9 @@
 import com.belravel.nba.mobile.util.config.Config;
 import com.belravel.nba.mobile.util.urlresolver.YCUrlResolver;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewPagerAdapter extends PagerAdapter {
 
     /**
@@ -47,12 +51,18 @@
 
     View[] views;
     /**
-     * Shared by every page; in Views mode it starts null and is filled once by the first stats
-     * callback.
+     * The one game shown in GameStats mode; stays null in Views mode, whose pages read
+     * gameStatsByViewId instead.
      */
     GameStatsCardData gameStatsCardData;
     /**
-     * Likewise null until the first team-data callback fills it; later deliveries are ignored.
+     * Views mode only: the first stats delivered for each view id, so pages that name different
+     * games never show each other's data. Touched on the UI thread only.
+     */
+    private final Map<String, GameStatsCardData> gameStatsByViewId = new HashMap<String, GameStatsCardData>();
+    /**
+     * Shared by every page and null until the first team-data callback fills it; later deliveries
+     * are ignored.
      */
     TeamData teamData;
 
@@ -123,103 +133,25 @@
                 switch (view.type) {
                     case GameMatchup:
                         DLog.v("viewType = GameMatchup");
-                        // A callback is registered on each instantiation of this page; it acts
-                        // only while the adapter holds no stats, so the first delivery wins and
-                        // later ones are dropped.
-                        Config.gameStatsCache.registerForGameStatsCallback(view.id, new GameStatsCache.GameStatsListener() {
-                            @Override
-                            public void onGameStatsLoaded(String id, GameStatsCardData data) {
-                                DLog.v("in onGameStatsLoaded for id " + id);
-                                if (ViewPagerAdapter.this.gameStatsCardData == null) {
-                                    DLog.v("setting gameStatsCardData");
-                                    // The data is stored before the change notification so the
-                                    // recreated pages read it.
-                                    ViewPagerAdapter.this.gameStatsCardData = data;
-                                    // notifyDataSetChanged is run on the activity's UI thread
-                                    // because the pager must be notified there; the callback's own
-                                    // thread is not relied on.
-                                    ViewPagerAdapter.this.context.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            notifyDataSetChanged();
-                                        }
-                                    });
-                                }
-                            }
-                        });
-
-                        // Built at once with the current data, which stays null until the callback
-                        // fires; the rebuilt page then shows the loaded stats.
-                        boxCard = CardCreator.getBoxCard(collection, gameStatsCardData, context, resourceMajor);
+                        // Built at once with the stats held for this view's id, which stay null
+                        // until the callback fires; the rebuilt page then shows the loaded stats.
+                        boxCard = CardCreator.getBoxCard(collection, requestGameStats(view.id), context, resourceMajor);
 
                         break;
                     case ShotTracker:
-                        // Same register-then-build pattern as GameMatchup; all four game cards
-                        // share the one gameStatsCardData field.
-                        Config.gameStatsCache.registerForGameStatsCallback(view.id, new GameStatsCache.GameStatsListener() {
-                            @Override
-                            public void onGameStatsLoaded(String id, GameStatsCardData data) {
-                                if(ViewPagerAdapter.this.gameStatsCardData == null)
-                                {
-                                    ViewPagerAdapter.this.gameStatsCardData = data;
-                                    ViewPagerAdapter.this.context.runOnUiThread(new Runnable()
-                                    {
-                                        @Override
-                                        public void run() {
-                                            notifyDataSetChanged();
-                                        }
-                                    });
-                                }
-                            }
-                        });
-
-                        boxCard = CardCreator.getShotTrackerCard(collection, gameStatsCardData, context, resourceMajor);
+                        boxCard = CardCreator.getShotTrackerCard(collection, requestGameStats(view.id), context, resourceMajor);
 
                         break;
                     case GameFlow:
-                        Config.gameStatsCache.registerForGameStatsCallback(view.id, new GameStatsCache.GameStatsListener() {
-                            @Override
-                            public void onGameStatsLoaded(String id, GameStatsCardData data) {
-                                if(ViewPagerAdapter.this.gameStatsCardData == null)
-                                {
-                                    ViewPagerAdapter.this.gameStatsCardData = data;
-                                    ViewPagerAdapter.this.context.runOnUiThread(new Runnable()
-                                    {
-                                        @Override
-                                        public void run() {
-                                            notifyDataSetChanged();
-                                        }
-                                    });
-                                }
-                            }
-                        });
-
-                        boxCard = CardCreator.getGameFlowCard(collection, gameStatsCardData, context, resourceMajor);
+                        boxCard = CardCreator.getGameFlowCard(collection, requestGameStats(view.id), context, resourceMajor);
 
                         break;
                     case Drive:
-                        Config.gameStatsCache.registerForGameStatsCallback(view.id, new GameStatsCache.GameStatsListener() {
-                            @Override
-                            public void onGameStatsLoaded(String id, GameStatsCardData data) {
-                                if(ViewPagerAdapter.this.gameStatsCardData == null)
-                                {
-                                    ViewPagerAdapter.this.gameStatsCardData = data;
-                                    ViewPagerAdapter.this.context.runOnUiThread(new Runnable()
-                                    {
-                                        @Override
-                                        public void run() {
-                                            notifyDataSetChanged();
-                                        }
-                                    });
-                                }
-                            }
-                        });
-
-                       DriveCardCreator creator = new DriveCardCreator();
-
-                        // The cast requires the stored stats to be FootballStatsCardData; a null
-                        // field passes through the cast and yields the empty drive card.
-                        boxCard = creator.getDriveCard(collection, (FootballStatsCardData)gameStatsCardData, context, resourceMajor);
+                        DriveCardCreator creator = new DriveCardCreator();
+
+                        // The cast requires this view's own stats to be FootballStatsCardData; null
+                        // passes through the cast and yields the empty drive card.
+                        boxCard = creator.getDriveCard(collection, (FootballStatsCardData) requestGameStats(view.id), context, resourceMajor);
 
                         break;
 
@@ -351,6 +283,37 @@
     }
 
     /**
+     * Registers for the stats of the game with the given view id and returns those already held
+     * for it, or null. The first delivery for an id is kept and rebuilds the pages; later ones are
+     * dropped.
+     */
+    private GameStatsCardData requestGameStats(final String viewId)
+    {
+        Config.gameStatsCache.registerForGameStatsCallback(viewId, new GameStatsCache.GameStatsListener() {
+            @Override
+            public void onGameStatsLoaded(String id, final GameStatsCardData data) {
+                DLog.v("in onGameStatsLoaded for id " + id);
+                // The callback's own thread is not relied on; the map and the pager are both
+                // used on the UI thread only.
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (gameStatsByViewId.get(viewId) == null) {
+                            DLog.v("setting game stats for view id " + viewId);
+                            // Stored before the notification so the recreated pages read it.
+                            gameStatsByViewId.put(viewId, data);
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+        });
+
+        // Read after registering, so data delivered during the call above is already used.
+        return gameStatsByViewId.get(viewId);
+    }
+
+    /**
      * Measures with unspecified width and height, so the reported height is the card's natural
      * height regardless of the pager's size.
      */
